Both parcelable types in the interaction summary, the impression and the evaluation, spell out their parcelled fields twice: once to read and once to write. The two lists have to match slot for slot, and only a comment keeps them in step. A field added to one side, or put in a different position, silently shifts every later value when a list is handed to another screen. Each type should state its field order in a single place that serves both directions. The order of values in the parcel, the public fields and the constructors must stay exactly as they are.

The two nested types carry interaction data between screens, and each describes its Parcel layout twice. EnterpriseImpression has a constructor that reads eleven values from in and a writeToParcel that writes eleven values to dest. EnterpriseEvaluation does the same with its own eleven. Within each type the two lists hold the same knowledge, namely which field sits in which slot, and nothing but care makes them agree.

The comments admit as much. The header says the constructor must read in exactly the order writeToParcel writes, and the impression constructor warns that a new field must go at the same position in both methods. Neither order follows the declarations: nickName and enterpriseName come before createDate, and in the evaluation enterpriseLogoImg follows type. Someone adding a field therefore cannot lean on declaration order and has to compare two lists by eye.

A slip here compiles and usually does not fail loudly, because most slots are strings. Suppose an evaluation has type 2, enterpriseLogoImg "rope.png" and targetEnterpriseName "Harbour", and someone writes a new string right after type but forgets the constructor. The reader then puts the new string into enterpriseLogoImg, "rope.png" into targetEnterpriseName and "Harbour" into enterpriseName. Finally candel, an int, is read from the start of a leftover string. The screen shows wrong text and perhaps a wrong delete option, with no exception pointing at the cause.

So I want one list per type that is walked in both directions. I give each type a private passFields method taking the parcel and a reading flag, and every line in it has the form field = passField(parcel, reading, field). The Parcel constructor calls passFields(in, true) and writeToParcel calls passFields(dest, false). After that there is no second list that can disagree with the first.

The direction is decided in three small static overloads of passField on the outer class, for String, long and int, which are the only value kinds these types parcel. When reading, an overload returns what the parcel yields; otherwise it writes the given value and hands the same value back. Overload choice follows the declared type of the field, so createDate goes through the long version while type and candel go through the int version. That matches the readLong, writeLong, readInt and writeInt calls in use now.

Another route would be a common superclass, since both types have appraiserOuid, appraiserUid, type and enterpriseName. I decide against it. The shared fields sit in different slots in the two types, so a superclass that reads and writes them would rearrange both layouts, and it would still leave a read list and a write list to keep aligned. It would also move public fields that are probably filled from JSON by reflection, which is a risk this cleanup does not need.

I also consider a small object holding the parcel and the direction, which would make each line a little shorter. For two types and three value kinds, that is one more class to learn for little gain. Passing the parcel and the flag along is plainer, and the flag has a literal value in only two calls per type, right where the direction is obvious.

Take an impression with nickName "Ann", enterpriseName "Harbour", photo "a.png", createDate 1700000000000 and type 1. Today writeToParcel puts "Ann", "Harbour" and "a.png" into slots four to six, then the long, then the int. With passFields(dest, false) the same five values go into the same five slots, since the list keeps the present order. Reading starts from a fresh object whose fields are null or zero; those defaults are passed in, ignored by the reading branch, and replaced by what the parcel holds.

One thing differs on the writing side: each field is assigned its own value again. On a single thread this cannot be observed, as passField returns precisely what it was given. If another thread changed a field in the middle of a write, that assignment could put the older value back. The rows are probably only touched on the main thread, and a concurrent write would already produce a mixed parcel, so I accept this rather than build a separate path that would bring the second list back.

Null strings need no special treatment. They go to writeString as they do now and come back from readString as null. Calling a method from the constructor is safe as well, because passFields is private and a subclass cannot override it. The Parcel constructors stay protected with the same signature, so the list activities that fetch these rows with getParcelableArrayListExtra("list") get what they get today.

Some comments have to change along with the code. The header sentence about the constructor matching writeToParcel describes a duty that no longer exists, so it should say that each type lists its parcelled fields once. The warning about inserting a field in both methods goes away, and so does the remark that the evaluation constructor mirrors writeToParcel. The notes on how the order departs from the declarations are still true and useful, so they move to passFields, where the order now lives.

A test should pin two things. The first is a round trip for each type with a distinct value in every field, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR, so that any swap shows up. A round trip alone would also pass if the shared list were reordered, so the second check writes an object and reads the raw slots by hand in today's order: for the evaluation, five strings, the int type, four strings beginning with enterpriseLogoImg, then the int candel. A row with some null strings is worth including in the round trip.

@@ -2,8 +2,8 @@
  * Holds the interaction summary for one enterprise as returned by the interaction endpoint:
  * enterprise and person totals, plus lists of impressions and evaluations. The two list element
  * types are Parcelable, so a whole list can be put into an Intent and rebuilt in another screen.
- * Each one's Parcel constructor must read fields in exactly the order its writeToParcel writes
- * them.
+ * Each one lists its parcelled fields once, in passFields, and both reading and writing go
+ * through that list.
  */
 package com.draretix.cocospace.expo.fragment.interaction;
 
@@ -26,6 +26,34 @@
     public List<EnterpriseImpression> enterpriseImpression;
     public List<EnterpriseEvaluation> enterpriseEvaluation;
 
+    /**
+     * Moves one field through its parcel slot: returns the slot's value when reading, otherwise
+     * writes the given value and returns it unchanged.
+     */
+    private static String passField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long passField(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int passField(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
 
     //印象
     public static class EnterpriseImpression implements Parcelable {
@@ -45,23 +73,27 @@
         public EnterpriseImpression(){
         }
 
+        protected EnterpriseImpression(Parcel in) {
+            passFields(in, true);
+        }
+
         /**
-         * Reads in write order, not declaration order: nickName and enterpriseName come before
-         * createDate, and type sits between createDate and proviterTypeNames. A new field must go
-         * at the same position in both methods, or every later field is read from the wrong slot.
+         * The slot order for both directions, which is not declaration order: nickName and
+         * enterpriseName come before createDate, and type sits between createDate and
+         * proviterTypeNames.
          */
-        protected EnterpriseImpression(Parcel in) {
-            appraiserOuid = in.readString();
-            appraiserUid = in.readString();
-            pkId = in.readString();
-            nickName = in.readString();
-            enterpriseName = in.readString();
-            photo = in.readString();
-            createDate = in.readLong();
-            type = in.readInt();
-            proviterTypeNames = in.readString();
-            vals = in.readString();
-            labelIds = in.readString();
+        private void passFields(Parcel parcel, boolean reading) {
+            appraiserOuid = passField(parcel, reading, appraiserOuid);
+            appraiserUid = passField(parcel, reading, appraiserUid);
+            pkId = passField(parcel, reading, pkId);
+            nickName = passField(parcel, reading, nickName);
+            enterpriseName = passField(parcel, reading, enterpriseName);
+            photo = passField(parcel, reading, photo);
+            createDate = passField(parcel, reading, createDate);
+            type = passField(parcel, reading, type);
+            proviterTypeNames = passField(parcel, reading, proviterTypeNames);
+            vals = passField(parcel, reading, vals);
+            labelIds = passField(parcel, reading, labelIds);
         }
 
         /**
@@ -90,17 +122,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(appraiserOuid);
-            dest.writeString(appraiserUid);
-            dest.writeString(pkId);
-            dest.writeString(nickName);
-            dest.writeString(enterpriseName);
-            dest.writeString(photo);
-            dest.writeLong(createDate);
-            dest.writeInt(type);
-            dest.writeString(proviterTypeNames);
-            dest.writeString(vals);
-            dest.writeString(labelIds);
+            passFields(dest, false);
         }
     }
 
@@ -125,22 +147,26 @@
         public EnterpriseEvaluation(){
         }
 
+        protected EnterpriseEvaluation(Parcel in) {
+            passFields(in, true);
+        }
+
         /**
-         * Mirrors writeToParcel below: enterpriseLogoImg follows type instead of sitting last as
-         * declared, and candel is the final int.
+         * The slot order for both directions: enterpriseLogoImg follows type instead of sitting
+         * last as declared, and candel is the final int.
          */
-        protected EnterpriseEvaluation(Parcel in) {
-            id = in.readString();
-            ouid = in.readString();
-            appraiserUid = in.readString();
-            appraiserOuid = in.readString();
-            content = in.readString();
-            type = in.readInt();
-            enterpriseLogoImg = in.readString();
-            targetEnterpriseName = in.readString();
-            enterpriseName = in.readString();
-            personEnterpriseName = in.readString();
-            candel = in.readInt();
+        private void passFields(Parcel parcel, boolean reading) {
+            id = passField(parcel, reading, id);
+            ouid = passField(parcel, reading, ouid);
+            appraiserUid = passField(parcel, reading, appraiserUid);
+            appraiserOuid = passField(parcel, reading, appraiserOuid);
+            content = passField(parcel, reading, content);
+            type = passField(parcel, reading, type);
+            enterpriseLogoImg = passField(parcel, reading, enterpriseLogoImg);
+            targetEnterpriseName = passField(parcel, reading, targetEnterpriseName);
+            enterpriseName = passField(parcel, reading, enterpriseName);
+            personEnterpriseName = passField(parcel, reading, personEnterpriseName);
+            candel = passField(parcel, reading, candel);
         }
 
         public static final Creator<EnterpriseEvaluation> CREATOR = new Creator<EnterpriseEvaluation>() {
@@ -162,17 +188,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(ouid);
-            dest.writeString(appraiserUid);
-            dest.writeString(appraiserOuid);
-            dest.writeString(content);
-            dest.writeInt(type);
-            dest.writeString(enterpriseLogoImg);
-            dest.writeString(targetEnterpriseName);
-            dest.writeString(enterpriseName);
-            dest.writeString(personEnterpriseName);
-            dest.writeInt(candel);
+            passFields(dest, false);
         }
     }
 }
